The colour picker test never checks that Cancel really throws away a change. Cancel is pressed only on a dialog where nothing was touched, so a picker that applied or saved the moved hue on Cancel would still pass. The comment before that step also claims the stored colour is unchanged, but only the colour on screen is checked. Restore is only exercised after a colour has been saved. The test should prove that a moved-then-cancelled hue leaves no trace and that Restore is harmless with nothing saved. The new coverage should not copy the touch and colour arithmetic into every case.

The single test does the whole journey in order: pick a hue, press OK, restart, cancel, restore. The Cancel step opens a fresh picker and presses the negative button straight away. Nothing in that dialog has moved, so the step can only show that Cancel does not wipe an existing colour. It says nothing about the case a user actually relies on: moving the hue bar, changing their mind and backing out. A picker whose Cancel handler applies the preview colour, or writes it to the preferences, passes today.

The comment before the Cancel step also says "Cancel leaves both the shown colour and the stored one as they were". Only `background(activity)` is asserted afterwards, and that is the colour on screen. The stored half of the claim is unchecked. Restore has a similar gap. It is only run after a colour was saved, so a Restore that misbehaves when there is nothing to clear is not covered.

I want two new cases and one sharper check. The first case opens the picker on a fresh screen, touches the hue bar half-way down, and confirms the preview really changed to the expected colour, so Cancel has something to discard. It then presses Cancel and requires the container to show no plain colour, the colour preferences file to be empty, and a newly started screen to show no colour either. The second case presses Restore without ever picking anything and expects the same plain state and empty preferences. In the existing test, after the Cancel step, I also start the screen again and require it to still show `expected`. That makes the comment true for the stored colour too.

The touch and the expected-colour arithmetic are currently inline: obtain a `MotionEvent` at x 5 and y `hue.getHeight() / 2f`, then convert 0xFF2E3238 to HSV and force the hue to 180. Copying that into a second test would be the obvious quick route, but the assumptions about the start colour and the half-way touch would then live in two places. I move them into two small helpers instead. One does the touch and returns the preview colour read from `ambilwarna_newColor`. The other computes the colour with hue 180 and the starting saturation and brightness. The existing comments move with the code so the assumptions stay documented once.

The preferences file name "TotalControllerColorPrefs" would also be needed three times, so I add a `colorPrefs()` helper returning the `SharedPreferences`. That needs the `android.content.SharedPreferences` import. I make it an instance method rather than static, because `app()` comes from `AppTestBase` and is called from an instance method here. I do not know for certain that it is static. The name and mode are unchanged, so the saved format the app relies on is untouched.

Take the hue touch half-way down a bar of height h, at y = h/2. Under the present lines that gives hue 180 with saturation and brightness from 0xFF2E3238. The preview equals `Color.HSVToColor` of those values, and pressing OK makes `background(activity)` return that value. In the new cancel case, the same touch gives the same preview value, so `assertEquals(midwayHue(), touchHueMidway(picker))` holds. Pressing Cancel must leave `background(activity)` at 0, the helper's stand-in for "no ColorDrawable". A Cancel that leaked the preview would return that HSV colour instead and fail. A fresh screen must likewise return 0.

Some edges depend on app behaviour I can only infer. The new cases assume that a screen started with no saved colour has no plain ColorDrawable background and that nothing is written to the colour preferences on start. The existing test already asserts exactly that state after Restore, including a restart, so it is probably the default. Robolectric normally resets shared preferences between tests, so the new cases should start clean. That reset probably happens through `AppTestBase`, which still has to be confirmed.

No existing check is loosened. The preview assertion in the first test keeps the same expected value, now produced by the helper. The OK, restart, Cancel and Restore assertions all stay, and one restart check is added after Cancel. The Restore assertion reads the same file through `colorPrefs()`. The new cases set up the screen the same way, with `saved(codeset("1", "Living room", "Power"))`, so the activity starts under the same conditions.

Together these pin down three things. Cancel discards a real, visible change both on screen and in storage. Cancel after a saved colour keeps the saved colour across a restart. Restore leaves a clean state whether or not anything was saved before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -41,23 +42,35 @@
 		return container.getBackground() instanceof ColorDrawable ? ((ColorDrawable) container.getBackground()).getColor() : 0;
 	}
 
+	private static int touchHueMidway(AlertDialog picker) {
+		View hue = picker.findViewById(R.id.ambilwarna_viewHue);
+		long t = SystemClock.uptimeMillis();
+		// A touch half-way down the hue bar gives hue 180, and saturation and brightness keep
+		// their starting values.
+		hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, hue.getHeight() / 2f, 0));
+		return ((ColorDrawable) picker.findViewById(R.id.ambilwarna_newColor).getBackground()).getColor();
+	}
+
+	private static int midwayHue() {
+		float[] hsv = new float[3];
+		// The picker is expected to open on 0xFF2E3238; only its hue becomes 180, and saturation
+		// and brightness carry over.
+		Color.colorToHSV(0xFF2E3238, hsv);
+		hsv[0] = 180;
+		return Color.HSVToColor(hsv);
+	}
+
+	private SharedPreferences colorPrefs() {
+		return app().getSharedPreferences("TotalControllerColorPrefs", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void aPickedHueIsAppliedAndKeptAndRestoreForgetsIt() {
 		saved(codeset("1", "Living room", "Power"));
 		RemoteControlActivity2 activity = start(RemoteControlActivity2.class);
 		AlertDialog picker = openPicker(activity);
-		View hue = picker.findViewById(R.id.ambilwarna_viewHue);
-		long t = SystemClock.uptimeMillis();
-		// A touch half-way down the hue bar gives hue 180, and saturation and brightness keep
-		// their starting values.
-		hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, hue.getHeight() / 2f, 0));
-		float[] hsv = new float[3];
-		// The picker is expected to open on 0xFF2E3238; only its hue becomes 180, and saturation
-		// and brightness carry over.
-		Color.colorToHSV(0xFF2E3238, hsv);
-		hsv[0] = 180;
-		int expected = Color.HSVToColor(hsv);
-		assertEquals(expected, ((ColorDrawable) picker.findViewById(R.id.ambilwarna_newColor).getBackground()).getColor());
+		int expected = midwayHue();
+		assertEquals(expected, touchHueMidway(picker));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(expected, background(activity));
@@ -68,11 +81,37 @@
 		openPicker(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(expected, background(activity));
+		assertEquals(expected, background(start(RemoteControlActivity2.class)));
 		openPicker(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertFalse(activity.findViewById(R.id.layout_container).getBackground() instanceof ColorDrawable);
 		// Restore removes every entry from the colour preferences file.
-		assertTrue(app().getSharedPreferences("TotalControllerColorPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(colorPrefs().getAll().isEmpty());
+		assertEquals(0, background(start(RemoteControlActivity2.class)));
+	}
+
+	@Test
+	public void aHueMovedThenCancelledIsNeitherShownNorSaved() {
+		saved(codeset("1", "Living room", "Power"));
+		RemoteControlActivity2 activity = start(RemoteControlActivity2.class);
+		AlertDialog picker = openPicker(activity);
+		// The preview follows the touch, so Cancel has a real change to throw away.
+		assertEquals(midwayHue(), touchHueMidway(picker));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(0, background(activity));
+		assertTrue(colorPrefs().getAll().isEmpty());
+		assertEquals(0, background(start(RemoteControlActivity2.class)));
+	}
+
+	@Test
+	public void restoreWithNothingPickedLeavesThePlainBackground() {
+		saved(codeset("1", "Living room", "Power"));
+		RemoteControlActivity2 activity = start(RemoteControlActivity2.class);
+		openPicker(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(activity.findViewById(R.id.layout_container).getBackground() instanceof ColorDrawable);
+		assertTrue(colorPrefs().getAll().isEmpty());
 		assertEquals(0, background(start(RemoteControlActivity2.class)));
 	}
 }
